The value-class checks only cover the simplest shapes. Every AdPlaybackState built here holds a single ad group, so nothing shows that several groups keep their order, compare in order, or each print their own ads. The Size check says minus one is allowed in either dimension but never builds such a size. The ErrorLoggingHandler check uses each handler source alone and never shows which one wins when both are set. I want these cases covered so that a regression in multi-group states, the minus-one bound or handler precedence fails a test.

Today `adPlaybackStateComparesHashesAndPrintsItsGroups` builds one AdPlaybackState around a single group made by `group(0, 1, 2, 3, 4, 9)`. It checks equality, the hash and one printed ads list, plus `getAdGroup(0)`. An ad playback state exists to hold a sequence of groups, and that sequence is never exercised. A state that ignored every group after the first, or compared its groups as an unordered set, or printed only one group, would still pass. The NONE constant is checked for its hash and its text, but nothing checks that a state with groups differs from it.

I will add a separate test method for the multi-group case rather than growing the existing one. That method stays a readable story about a single group and its printed state characters. The new method builds two groups with different state lists, `group(1)` and `group(0, 3)`. Because the helper fixes the time at 0 and fills clips, ids and durations with nulls and zeros, the groups differ only in their states. They stay distinct without relying on AdGroupEntry comparing its time. I considered an overload of the helper that takes a time. But `group(long, int...)` next to `group(int...)` would make calls like `group(0, 1)` ambiguous, and its value would depend on how time enters AdGroupEntry's equality, which I would only be guessing at.

The new test pins these points. `getAdGroup(0)` and `getAdGroup(1)` return the groups in the order given. A state rebuilt from fresh groups in the same order is equal and has the same hash. The same two groups swapped make an unequal state, and so does a state with only the first group. For printing, I reuse the exact format the existing assertion already relies on: each ad appears as `ad(state=X, durationUs=0)` inside `ads=[...]`, with 0 printed as `_`, 1 as `R` and 3 as `P`. So the state with groups {1} and {0, 3} must contain both `ads=[ad(state=R, durationUs=0)]` and `ads=[ad(state=_, durationUs=0), ad(state=P, durationUs=0)]`. The index of `state=R` must come before that of `state=P`, so the groups print in order. Nothing else in the printed text should contain `state=R`. The class name is followed by a parenthesis, not an equals sign.

In the original test I also add one line asserting that the one-group state is not equal to `AdPlaybackState.NONE`. This is cheap and closes the gap where an empty state and a populated one could collapse together.

For Size, the current test asserts that `new Size(-2, 0)` and `new Size(0, -2)` throw, and its comment claims minus one is accepted. Nothing constructs a size with minus one, so an off-by-one in the bound check, such as rejecting values below zero instead of below minus one, would go unnoticed. I will build `Size(-1, 0)`, `Size(0, -1)` and `Size(-1, -1)`. Constructing them at all proves the bound. The existing printed form "1x2" for `new Size(1, 2)` shows the format as width, "x", height. So `Size(-1, 0)` should print "-1x0" and `Size(0, -1)` "0x-1". Two `Size(-1, -1)` instances should be equal, and `Size(-1, 0)` and `Size(0, -1)` should not, mirroring the existing 2x1 versus 1x2 check at the new bound. I leave the hash out for negative values. The one known value, 65538 for 1x2, fits more than one way of mixing width and height, and those ways disagree for minus one.

For ErrorLoggingHandler, the existing test sends the error once through a JobContext that has a handler, while the thread keeps its previous handler. It sends it once more through `new JobContext(null)` with the thread handler swapped in. The documented rule is "the context handler, else the thread's", but the "else" half of precedence is never tested with both present. A handler that called both would still leave `seen` holding two errors. I will add a test that installs a recording thread handler and a recording context handler at the same time. It calls `handleJobError` once and expects `true`, as the existing calls do. Then it asserts that the context list holds exactly the error and the thread list is empty. Keeping two separate lists is what lets the assertion tell the paths apart; the existing shared `seen` list cannot.

The thread handler swap follows the existing pattern exactly. I read the previous handler, set the recording one, and call inside a `try` whose `finally` restores the previous handler, so a failure cannot leak a handler into later tests. The lambda parameters are named `t` and `e` because a local named `thread` is already in scope there. The ErrorLoggingHandler second argument stays `true`. I do not test `false`, since nothing here says what it changes.

Finally, the class header comment describes what the file checks. I extend it to mention several ad groups, the minus-one size bound and handler precedence, so it stays true. No existing assertion is removed or loosened. The only production calls used are the ones the file already makes: the AdPlaybackState and AdGroupEntry constructors through the helper, `getAdGroup`, `equals`, `hashCode`, `toString`, the Size constructor, and `ErrorLoggingHandler.handleJobError`.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of value classes: AdPlaybackState and Size are tested for equality, hashing
- * and printing, and ErrorLoggingHandler for which handler gets a job error.
+ * and printing, including states with several ad groups and sizes at the minus-one bound, and
+ * ErrorLoggingHandler for which handler gets a job error and which one wins when both exist.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
         // Each state prints as one character: 0 as _, 1 as R, 2 as S, 3 as P, 4 as ! and 9 as ?.
         assertTrue(state.toString().contains("ads=[ad(state=_, durationUs=0), ad(state=R, durationUs=0), ad(state=S, durationUs=0), "
                 + "ad(state=P, durationUs=0), ad(state=!, durationUs=0), ad(state=?, durationUs=0)]"));
+        assertNotEquals(AdPlaybackState.NONE, state);
+    }
+
+    @Test
+    public void adPlaybackStateKeepsSeveralGroupsInOrder() {
+        AdGroupEntry first = group(1);
+        AdGroupEntry second = group(0, 3);
+        AdPlaybackState state = new AdPlaybackState(new AdGroupEntry[] {first, second});
+        // Groups are returned by index in the order they were given.
+        assertEquals(first, state.getAdGroup(0));
+        assertEquals(second, state.getAdGroup(1));
+        assertEquals(state, new AdPlaybackState(new AdGroupEntry[] {group(1), group(0, 3)}));
+        assertEquals(state.hashCode(), new AdPlaybackState(new AdGroupEntry[] {group(1), group(0, 3)}).hashCode());
+        // The same groups in another order, or one group fewer, make a different state.
+        assertNotEquals(state, new AdPlaybackState(new AdGroupEntry[] {group(0, 3), group(1)}));
+        assertNotEquals(state, new AdPlaybackState(new AdGroupEntry[] {group(1)}));
+        // Each group prints its own ads, first group first.
+        String printed = state.toString();
+        assertTrue(printed.contains("ads=[ad(state=R, durationUs=0)]"));
+        assertTrue(printed.contains("ads=[ad(state=_, durationUs=0), ad(state=P, durationUs=0)]"));
+        assertTrue(printed.indexOf("state=R") < printed.indexOf("state=P"));
     }
 
     @Test
@@ -49,6 +71,11 @@
         assertEquals("1x2", new Size(1, 2).toString());
         assertEquals(new Size(1, 2), new Size(1, 2));
         assertNotEquals(new Size(2, 1), new Size(1, 2));
+        // Minus one itself is accepted and still prints and compares by value.
+        assertEquals("-1x0", new Size(-1, 0).toString());
+        assertEquals("0x-1", new Size(0, -1).toString());
+        assertEquals(new Size(-1, -1), new Size(-1, -1));
+        assertNotEquals(new Size(-1, 0), new Size(0, -1));
     }
 
     @Test
@@ -71,4 +98,22 @@
         // Each path received the same error object exactly once.
         assertEquals(List.of(error, error), seen);
     }
+
+    @Test
+    public void contextHandlerTakesPrecedenceOverTheThreads() {
+        List<Throwable> fromContext = new ArrayList<>();
+        List<Throwable> fromThread = new ArrayList<>();
+        RuntimeException error = new RuntimeException("job failed");
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        // With both handlers present only the JobContext's one sees the error.
+        thread.setUncaughtExceptionHandler((t, e) -> fromThread.add(e));
+        try {
+            assertTrue(new ErrorLoggingHandler(new JobContext((t, e) -> fromContext.add(e)), true).handleJobError(error));
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertEquals(List.of(error), fromContext);
+        assertEquals(List.of(), fromThread);
+    }
 }
